The photo viewer always keeps the title and caption on screen with the picture. A long caption can take attention from the image or cover part of it, and the reader has no way to put the text aside. Please let a tap on the picture hide the title and caption, and let another tap bring them back. This should work for GIFs and still images alike. The choice should survive a screen rotation, the rest of the screen should not move when the text goes away, and a newly opened photo should look as it does now.

onCreate puts the title into labelView and des into captionView, then makes badgeView visible. After that, nothing in this part of the method gives the reader any control over the two texts. The only click listener set here belongs to imageView, which gets ClickHandler(this,1). The picture itself has no tap action at this point, so the title and caption stay up for as long as the screen is open, however long the caption is.

The natural place for the gesture is badgeView. The class comment says that the image is loaded into that view, with GIF types going through Glide and all other types through loadWithListener. One listener on badgeView, set before the type is examined, therefore covers both kinds of image. I leave imageView alone because it already has a job, which is probably the back action: ClickHandler calls onBackPressed on this activity for its BACK_CLICK case. That control has to stay on screen when the text is hidden, so only labelView and captionView change.

The activity needs to remember whether the text is showing. I could read that from labelView.visibility on each tap, but then one of the two views would silently become the source of truth for both. A private boolean that starts as true is clearer, and it is also the value that has to be saved. A single private function sets the boolean and both visibilities together, so the title and the caption cannot drift apart.

For the hidden state I choose View.INVISIBLE over View.GONE. With GONE, any view positioned relative to the title or caption could shift, and the image might be resized under the reader's finger. INVISIBLE keeps the space reserved and only stops the drawing. The cost is that the picture gains no room if the layout stacks the text beside it instead of over it. I accept that, because a stable picture is what the request asks for.

Rotation normally recreates the activity, and onCreate then fills both texts again from the intent. A TextView does not restore its visibility by itself, so without further work hidden text would come back on every turn of the device. I write the boolean in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. The key belongs to the saved state only, so the intent extras do not change and the existing calls to newIntent keep working without any adjustment.

Take a photo with des "Sunset over the bay". Today a tap on badgeView triggers nothing that this code sets up, and the caption stays. With the change, the first tap turns the boolean from true to false and makes labelView and captionView INVISIBLE, and the second tap makes both VISIBLE again. If the device is rotated between those taps, the saved value is false. The new onCreate then sets both texts and hides them, and the next tap shows them. Under the present lines the same rotation simply shows the caption again.

On a first launch savedInstanceState is null, so I do not touch either visibility and the layout's own setting stands. That keeps the opening look exactly as it is. If the saved bundle exists but lacks the key, the read falls back to true and the text is shown. When both texts are empty, a tap still flips the boolean, but the reader sees no difference, and I see no reason to treat that case separately. One thing still has to be checked: the two image listeners probably do not replace the click listener on badgeView or alter the text views.

A test should open the viewer with a title and a caption, tap the picture once and expect both views to be INVISIBLE while imageView is still shown, then tap again and expect both to be VISIBLE. A second test should hide the text, recreate the activity and expect it to remain hidden until the next tap. Both are worth running with a GIF type and with a still image type, since the gesture is promised for each.

@@ -3,7 +3,8 @@
  * newIntent. onCreate uses the remote url, or the local URI when the url is absent, and loads it
  * into badgeView. GIF types go through Glide as an animated GIF; all other types go through
  * loadWithListener with a drawable listener. New Relic tracing brackets onCreate, and onStart and
- * onStop report activity state to ApplicationStateMonitor.
+ * onStop report activity state to ApplicationStateMonitor. A tap on the image hides or shows the
+ * title and caption, and that choice is kept when the activity is recreated.
  */
 package com.syvedex.groups.ui
 
@@ -36,6 +37,10 @@
 
     private var _nr_trace: Trace? = null
 
+    // Whether the title and caption are showing. Change it through showDetails, which keeps both
+    // views in step with it.
+    private var detailsVisible = true
+
     override fun _nr_setTrace(trace: Trace?) {
         _nr_trace = trace
     }
@@ -58,6 +63,15 @@
         binding.labelView.text = title
         binding.captionView.text = des
         binding.badgeView.visibility = View.VISIBLE
+        // A tap on the image hides the title and caption, and the next tap brings them back. GIFs
+        // and still images are both loaded into badgeView, so one listener serves them.
+        binding.badgeView.setOnClickListener {
+            showDetails(!detailsVisible)
+        }
+        // A first launch has no saved state and keeps the visibility set by the layout.
+        if(savedInstanceState != null){
+            showDetails(savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, true))
+        }
         binding.imageView.setOnClickListener(ClickHandler(this,1))
         // The check ignores case, so a type such as image/GIF takes the GIF path; a null type
         // falls to the else branch.
@@ -89,7 +103,26 @@
         ApplicationStateMonitor.getInstance().activityStopped()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_VISIBLE, detailsVisible)
+    }
+
+    /**
+     * Shows or hides the title and the caption together. Hidden views are INVISIBLE rather than
+     * GONE, so that the image and the other views keep their place.
+     */
+    private fun showDetails(visible: Boolean) {
+        detailsVisible = visible
+        val visibility = if(visible) View.VISIBLE else View.INVISIBLE
+        binding.labelView.visibility = visibility
+        binding.captionView.visibility = visibility
+    }
+
     companion object{
+        // Key in the saved instance state; it is not an intent extra.
+        private const val STATE_DETAILS_VISIBLE = "details_visible"
+
         /**
          * The keys written here are the ones onCreate reads; des is the only parameter that is not
          * nullable.
